When a clear session request finishes, the reply is the bare word "success", whether every selected grader was queued, some were passed over as disabled, or nothing was queued because the farm, packing shed or selection was missing. The operator's screen cannot tell these apart, so a grader may be assumed cleared when nobody asked it to clear. Keep the "success" body and the failure reply as they are, but let the reply carry three headers: queuedGraders and disabledGraders, holding comma-separated grader numbers, and nothingQueuedReason, present only when nothing was queued.

The handler answers the event with message.reply("success") as soon as the transaction completes with an item. The callback takes no argument, because processClearSession returns a Uni<Void> and there is nothing to pass on. Whatever the processing learns about the selection on its way is therefore gone by the time the reply is written, apart from what goes to the log.

That matters because several quite different endings share the same completion. A null farm ID, a null packshed ID, a farm that cannot be found, a packing shed that cannot be found and an empty selection each log a warning and return a void item. The loop also passes over any grader that is not enabled with a debug line and a continue. From the sender's side, all of these look identical to a run in which every grader got its message.

Turning those endings into failures would make the difference visible, but it is the wrong tool. The comment above processClearSession states that these cases never fail the event, and failing would roll back the transaction and reach the sender as a 500. A sender that treats "success" as the end of the matter would start reporting errors for situations that are accepted today. A disabled grader in a selection is not an error either; it is something worth mentioning.

Changing the body to a structured object is the other obvious route, and I reject it for the same compatibility reason. Some screen probably compares the body with "success", and a new body type may need a codec as well. The event bus already has a place for side information: reply accepts DeliveryOptions, and those carry string headers. A receiver that never looks at headers gets exactly the body it gets now, and one that cares can read three named values.

To get the facts to the reply I make processClearSession return a small private record instead of Void. It holds the numbers of the queued graders, the numbers of the disabled ones, and a reason that is null when something was queued. I prefer this to handing a mutable options object down into the processing, because every return is then forced by the compiler to say what happened. An early return that forgets to explain itself no longer compiles.

The record also turns itself into DeliveryOptions, so the header names live in one place. The two lists are always present as headers, even when empty, so a receiver can read them without first asking whether they exist. The reason header is different: its absence means that at least one grader was queued, and I only add it when the reason is non-null. That also avoids passing a null header value, which DeliveryOptions does not accept.

Take a selection of graders 3, 4 and 5 where 5 is disabled. Under the present lines the sender receives "success" and no more, and the only trace of grader 5 is a debug entry. Under the new lines the body is still "success", queuedGraders is "3,4", disabledGraders is "5", and there is no nothingQueuedReason. The screen can now tell the operator that grader 5 was left out.

Now take a message whose packshed ID is null. Today that logs a warning and answers "success". Afterwards it still logs the same warning and answers "success", but both grader headers are empty strings and nothingQueuedReason reads "Packshed ID is null". For a farm or shed that is not found, the reason includes the ID that was looked up, as the warning does, since that is the value someone would need to check.

The case that needs some thought is a selection made up only of disabled graders. It is not empty, so it passes the empty check and leaves the loop with nothing added. I leave that flow alone and work out the reason at the final return: if no grader was queued there, every one was passed over as disabled, because the continue is the only way past a grader in the loop without adding its message. The reply then lists the numbers under disabledGraders and says "All selected graders are disabled".

The word queued is deliberate. The final return describes messages handed to the COM port sender, not graders that have answered. The retries and timeouts run on their own schedule, and this reply does not wait for them, so calling those graders cleared would promise too much. I collect each number right after its message joins the port's group, which keeps the list in selection order rather than port order, and the final outcome is only built once the enqueue has gone through.

Since the inner method no longer yields Void, the handler has to turn the result back, and replaceWithVoid at the end of its chain does that, so its own signature stays Uni<Void>. The failure branch sits before that step and keeps its log line, its code 500 and its text. No outcome is attached to a failure; an exception partway through the loop means nobody can rely on a partial list. The comment on processClearSession has to mention the reason it now returns, and DeliveryOptions needs an import.

A test should send the event and look at body and headers together. I would pin the mixed selection above, the all-disabled selection, an empty selection with its "No graders selected" reason, and one of the missing ID cases, each time asserting that the body is still "success". It should also check that nothingQueuedReason is absent, not empty, once any grader is queued. One last case with a throwing enqueue should confirm that the sender still gets the 500 failure.

@@ -15,6 +15,7 @@
 import com.guicedee.vertx.VertxEventDefinition;
 
 import io.smallrye.mutiny.Uni;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 
 import java.util.List;
@@ -47,31 +48,65 @@
             var serverMessage = message.body();
             return processClearSession(session, serverMessage);
         })
-                .onItem().invoke(() -> message.reply("success"))
+                .onItem().invoke(outcome -> message.reply("success", outcome.toReplyOptions()))
                 .onFailure().invoke(err ->
                 {
                     log.error("❌ Failed to process grader clear session task", err);
                     message.fail(500, "GraderClearSessionTask - " + err.getMessage());
-                });
+                })
+                .replaceWithVoid();
+    }
+
+    /**
+     * What one clear session event did with its selection. Queued means handed to the COM port
+     * sender, not answered by the grader.
+     *
+     * @param queuedGraders   numbers of the graders whose message was queued, in selection order
+     * @param disabledGraders numbers of the selected graders passed over because they are disabled
+     * @param reason          why nothing was queued, or null when at least one grader was
+     */
+    private record ClearSessionOutcome(List<String> queuedGraders, List<String> disabledGraders, String reason)
+    {
+        static ClearSessionOutcome nothingQueued(String reason)
+        {
+            return new ClearSessionOutcome(List.of(), List.of(), reason);
+        }
+
+        /**
+         * The grader headers are always present, empty when there are none; the reason header is
+         * only present when nothing was queued.
+         */
+        DeliveryOptions toReplyOptions()
+        {
+            var options = new DeliveryOptions()
+                    .addHeader("queuedGraders", String.join(",", queuedGraders))
+                    .addHeader("disabledGraders", String.join(",", disabledGraders));
+            if (reason != null)
+            {
+                options.addHeader("nothingQueuedReason", reason);
+            }
+            return options;
+        }
     }
 
     /**
      * A missing ID, farm, shed or selection ends in a completed Uni without touching any port, so
-     * those cases never fail the event; exceptions thrown inside the chain become a failed Uni.
+     * those cases never fail the event; the outcome they return carries the reason instead.
+     * Exceptions thrown inside the chain become a failed Uni.
      */
-    private Uni<Void> processClearSession(org.hibernate.reactive.mutiny.Mutiny.Session session, UWEServerMessage message)
+    private Uni<ClearSessionOutcome> processClearSession(org.hibernate.reactive.mutiny.Mutiny.Session session, UWEServerMessage message)
     {
         log.debug("🧹 Processing clear session for session: {}", session.hashCode());
 
         if (message.getFarmId() == null)
         {
             log.warn("⚠️ Farm ID is null, cannot process message");
-            return Uni.createFrom().voidItem();
+            return Uni.createFrom().item(ClearSessionOutcome.nothingQueued("Farm ID is null"));
         }
         if (message.getPackshedId() == null)
         {
             log.warn("⚠️ Packshed ID is null, cannot process message");
-            return Uni.createFrom().voidItem();
+            return Uni.createFrom().item(ClearSessionOutcome.nothingQueued("Packshed ID is null"));
         }
 
         return farmService.getFarm(session, message.getFarmId(), null, new UUID[0])
@@ -80,14 +115,14 @@
                     if (farm == null)
                     {
                         log.warn("⚠️ Farm not found for ID: {}", message.getFarmId());
-                        return Uni.createFrom().voidItem();
+                        return Uni.createFrom().item(ClearSessionOutcome.nothingQueued("Farm not found for ID: " + message.getFarmId()));
                     }
 
                     var packingShed = farm.getPackingShed(message.getPackshedId());
                     if (packingShed == null)
                     {
                         log.warn("⚠️ Packing shed not found for ID: {}", message.getPackshedId());
-                        return Uni.createFrom().voidItem();
+                        return Uni.createFrom().item(ClearSessionOutcome.nothingQueued("Packing shed not found for ID: " + message.getPackshedId()));
                     }
 
                     // Use selected graders from UI to determine target graders
@@ -99,19 +134,23 @@
                     if (graders.isEmpty())
                     {
                         log.warn("⚠️ No graders selected, cannot process message");
-                        return Uni.createFrom().voidItem();
+                        return Uni.createFrom().item(ClearSessionOutcome.nothingQueued("No graders selected"));
                     }
 
                     log.info("🔄 Preparing per-COM-port message groups for {} selected graders", graders.size());
                     // Build per-com groups and per-port config overrides
                     var comMessageSpecs = new java.util.TreeMap<Integer, List<MessageSpec>>();
                     var perPortConfigs = new java.util.TreeMap<Integer, Config>();
+                    // Grader numbers reported back in the reply headers
+                    var queuedGraders = new java.util.ArrayList<String>();
+                    var disabledGraders = new java.util.ArrayList<String>();
 
                     for (GraderDTO grader : graders)
                     {
                         if (!grader.isEnabled())
                         {
                             log.debug("⏭️ Skipping disabled grader: {}", grader.getGraderNumber());
+                            disabledGraders.add(String.valueOf(grader.getGraderNumber()));
                             continue;
                         }
 
@@ -138,6 +177,7 @@
                         cs.setGraderNumber(grader.getGraderNumber());
                         cs.generateMessage();
                         comMessageSpecs.computeIfAbsent(comPort, k -> new java.util.ArrayList<>()).add(cs);
+                        queuedGraders.add(String.valueOf(grader.getGraderNumber()));
                         log.debug("➕ Added clear session task for grader: {}", grader.getGraderNumber());
                     }
 
@@ -163,7 +203,10 @@
                     }
 
                     log.trace("✅ Successfully processed clear session task");
-                    return Uni.createFrom().voidItem();
+                    // Reached only after the enqueue went through. The loop passes over disabled
+                    // graders only, so no queued grader here means that all of them are disabled.
+                    String reason = queuedGraders.isEmpty() ? "All selected graders are disabled" : null;
+                    return Uni.createFrom().item(new ClearSessionOutcome(queuedGraders, disabledGraders, reason));
                 })
                 .onFailure().invoke(err -> log.error("❌ Error processing clear session: {}", err.getMessage(), err));
     }
